On the prize detail screen, when a status update fails, the switch simply flips from wherever it stands at that moment. If the user taps twice before the first answer arrives, a failure can leave the switch showing the opposite of what was last accepted. Staff would then misread whether a prize has been redeemed.

After a failure the switch should return to the last accepted status. It should take no further taps while an update is waiting for its answer. If the screen is recreated, it should show the last accepted status without sending an update by itself.

The listener on setPrizeSwitch calls updatePrizeStatus on every change, with 1 for checked and 0 for unchecked. The presenter answers through showPrizeEmpty on success and showPrizeError on failure, and neither callback takes an argument. On failure, showPrizeError assigns `!setPrizeSwitch.isChecked` to the switch. That is only correct if the switch has not moved since the failed update was sent, and nothing in the activity guarantees this.

Take a record whose status is "0", so the switch starts unchecked. The user taps once and the listener sends 1, then taps again before any answer arrives and the listener sends 0. If the first update fails, showPrizeError finds the switch unchecked and turns it on. If the second update then succeeds, showPrizeEmpty shows its toast and leaves the switch alone. The accepted status is 0, but the screen shows the prize as redeemed.

The cause is that the activity never records which status was last accepted. It derives that value from the widget, and the widget holds what the user asked for. I want a separate field, confirmedChecked, which starts from the record and only moves when an update succeeds. A failure then has a definite value to go back to, whatever the switch shows at that moment.

The field alone is not enough while two updates can be outstanding. Since the callbacks carry no status, the activity cannot tell which request an answer belongs to. In the example, a success arriving after a failure could be credited to the wrong position. Passing the status back through the callbacks would mean changing PrizeDetailView and the presenter. Even then, overlapping requests might be applied in a different order from the one in which they were sent. Allowing one update at a time removes the ambiguity inside this activity.

I therefore disable the switch in the listener, before calling the presenter, and enable it again in both callbacks. The order matters: if the presenter ever answers synchronously, for example because of an early check, the callback must be the last thing to set isEnabled. Otherwise the switch would stay disabled after its answer had already come. Because the switch cannot be tapped while it waits, showPrizeEmpty can read setPrizeSwitch.isChecked as the status that was just accepted, so I need no second field for the requested value.

With the same record, the first tap now sends 1 and disables the switch, so the second tap does nothing. If the update fails, confirmedChecked is still false, and the switch goes back to unchecked and becomes usable again. If it succeeds, confirmedChecked becomes true. A later attempt to send 0 that fails then returns the switch to checked. For a single tap followed by a single answer, the final position is the same as today.

Recreation of the activity needs attention too, because the record from the intent keeps its old status after a successful update. Today initData sets the switch from that record, and the framework then restores the checked state that the Switch saved for itself. If the two differ and the listener is already attached by then, which is probably the case given that setListener belongs to the activity's setup, the restore counts as a change and sends an update nobody asked for. With my field there would be a further fault: confirmedChecked would start from the outdated record, and a failure would revert to the wrong side.

So confirmedChecked goes into the instance state, and initData prefers the saved value over the record. I also turn off isSaveEnabled on the switch, so that the framework does not restore a second value over the one initData chose. For example, a record with status "0" that was successfully set to 1 comes back checked after a rotation, with no request sent. On a first start savedInstanceState is null, and the comparison with "1" decides exactly as it does now, including for a null status.

One case remains a compromise. If the activity is recreated while an update is outstanding, the new instance shows the last accepted status and an enabled switch, since the answer probably goes to the old instance. If that update succeeded, the new screen is behind until the record is loaded again, and tapping the switch merely sends the same status a second time. I prefer this to showing an unconfirmed position as if it had been accepted. It relies on the base class passing the real savedInstanceState to initData, which the parameter name suggests but which I still have to check.

The failure path detaches the listener before moving the switch, so that the revert does not send an update, and this must stay. At present it reattaches the listener by calling setListener, which also sets the back-button listener again for no reason. I move the switch wiring into a small function of its own, which both setListener and showPrizeError can call. The arguments given to updatePrizeStatus, including the 0 and "" fallbacks, do not change.

What a user will notice is that the switch is disabled, and probably drawn greyed, for as long as an answer is outstanding. Both toasts keep their texts, and a successful update still posts UpdateEvent for the prize name list. PrizeNameListFragment starts this activity with a plain Intent, and nothing about how it does so has to change. The one new dependency is that every update must end in one of the two callbacks, because a request without an answer would leave the switch disabled. The presenter should be checked for a path that ends silently.

A test should use a presenter whose answers it controls. It should start from status "0", tap twice and confirm that only one update with status 1 is sent, then fail that update and expect an unchecked, enabled switch with no further call. A second test should accept 1, then fail an attempt to send 0, and expect the switch to be checked. A third should accept 1, recreate the activity from its saved state, and expect a checked switch and no new update. It is also worth failing the first tap after that recreation, since this shows that the saved value, and not the record, is what the switch returns to.

@@ -3,8 +3,10 @@
  * status with a switch. initViews binds the views, initData fills them from the record, and
  * setListener wires the back button and the switch. A switch change goes to
  * PrizeDetailPresenter.updatePrizeStatus, which answers through showPrizeEmpty or showPrizeError.
- * showPrizeEmpty posts an update event for the prize name list. showPrizeError turns the switch
- * back.
+ * Only one update runs at a time: the switch is disabled from the change until the answer.
+ * showPrizeEmpty remembers the accepted status and posts an update event for the prize name list.
+ * showPrizeError puts the switch back to the last accepted status, which also survives a
+ * recreation of the activity.
  */
 package cn.talbenia.eqxiu.module.work.hd.prize.detail
 
@@ -46,12 +48,22 @@
     private lateinit var winLevelView: TextView
     private lateinit var prizeInfoView: TextView
     private lateinit var winTimeView: TextView
+
+    /**
+     * The last accepted status: taken from the record at first, then moved only by a successful
+     * update. The switch itself may be ahead of it while an update is waiting for its answer.
+     */
+    private var confirmedChecked = false
+
     override fun getLayoutId(): Int = R.layout.activity_hd_win_prize_detail
 
     override fun initViews() {
         super.initViews()
         titleBar = findViewById(R.id.hd_win_title_bar)
         setPrizeSwitch = findViewById(R.id.sb_set_prize)
+        // initData restores the position from confirmedChecked. If the switch also restored its own
+        // state, that could count as a change and send an update.
+        setPrizeSwitch.isSaveEnabled = false
         prizeNameView = findViewById(R.id.tv_prize_name)
         winHeadImage = findViewById(R.id.sri_win_head)
         winCodeView = findViewById(R.id.tv_win_code)
@@ -78,19 +90,35 @@
         // text null instead of formatting.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         winTimeView.text = prizeBean?.winTime?.let { dateFormat.format(it) }
-        val status = prizeBean?.status
-        // Only the exact string "1" checks the switch; null or any other value leaves it
-        // unchecked.
-        setPrizeSwitch.isChecked = status == "1"
+        // Only the exact string "1" in the record checks the switch; null or any other value leaves
+        // it unchecked. After a recreation the saved status wins, because the record in the intent
+        // does not follow later updates.
+        val recordChecked = prizeBean?.status == "1"
+        confirmedChecked = savedInstanceState?.getBoolean(STATE_CONFIRMED_CHECKED, recordChecked)
+            ?: recordChecked
+        setPrizeSwitch.isChecked = confirmedChecked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the accepted status, not the position of a switch that still waits for its answer.
+        outState.putBoolean(STATE_CONFIRMED_CHECKED, confirmedChecked)
     }
 
     override fun setListener() {
         titleBar.setBackClickListener {
             finish()
         }
+        listenToPrizeSwitch()
+    }
+
+    private fun listenToPrizeSwitch() {
         // Checked sends status 1, unchecked sends 0, using the record's activity id and win code
         // or the 0 and "" fallbacks.
         setPrizeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // The answers do not say which update they belong to, so no second one may start before
+            // the first is answered. Disabled before the call, in case the answer comes at once.
+            setPrizeSwitch.isEnabled = false
             presenter(this).updatePrizeStatus(
                 prizeBean?.activityId
                     ?: 0, prizeBean?.winCode
@@ -102,18 +130,28 @@
     override fun createPresenter(): PrizeDetailPresenter = PrizeDetailPresenter()
 
     override fun showPrizeEmpty() {
+        // The switch was disabled since the update was sent, so it still shows the status that has
+        // just been accepted.
+        confirmedChecked = setPrizeSwitch.isChecked
+        setPrizeSwitch.isEnabled = true
         // Lets PrizeNameListFragment know a record changed so it can refresh.
         EventBus.getDefault().post(PrizeNameListFragment.UpdateEvent())
         ViewUtils.showToast("设置成功")
     }
 
     override fun showPrizeError() {
-        // The listener is detached before the switch is flipped back, so the revert does not send
-        // another update. setListener then reattaches it, along with the back-button listener.
+        // The listener is detached before the switch goes back to the last accepted status, so the
+        // revert does not send another update. listenToPrizeSwitch then reattaches it.
         setPrizeSwitch.setOnCheckedChangeListener(null)
-        setPrizeSwitch.isChecked = !setPrizeSwitch.isChecked
-        setListener()
+        setPrizeSwitch.isChecked = confirmedChecked
+        listenToPrizeSwitch()
+        setPrizeSwitch.isEnabled = true
         ViewUtils.showToast("标记兑奖失败")
     }
 
+    private companion object {
+        /** Instance state key for confirmedChecked. */
+        const val STATE_CONFIRMED_CHECKED = "confirmed_checked"
+    }
+
 }
